The followings page always opens on the teacher tab. A screen that wants to lead someone to the students they follow can only drop them on teachers and hope they find the second tab.

Please let whoever opens the page choose the first tab with an optional integer route argument named "followingtab": 0 for teachers, 1 for students. Leaving it out must behave as today. If the student tab is hidden, or the value matches no tab, the page should open on teachers. Opening directly on students should count as a student tab entry in the analytics.

The starting page is fixed. After the adapter is set, the view pager gets setCurrentItem(0, true), and nothing the opener passes can influence that zero. The class is reached by a route and already receives values that way, since the comment near the top says both counts are injected from the route arguments. So the page has a channel for options from its opener, but no option for the one thing an opener is likely to care about, which is whose list to show.

The simplest fit is one more injected value, called "followingtab", held in a field named initialTab. I prefer this to a setter on the fragment, because a setter would have to be called at the right moment relative to initViews, and an opener that only knows the route would need the concrete class to use it. A route argument is there before the views are built, provided the base class injects before initViews. It probably does, as the counts rely on the same mechanism.

I want the value to be an integer whose meaning is the position of the tab: 0 for teachers and 1 for students. The code already treats positions that way, both in the click reporting of selectTab and in onPageSelected. A string such as "student" would read a little better at the call site, but it would need a mapping to a position and one more kind of invalid input to settle. Two public constants, TAB_TEACHER and TAB_STUDENT, give Java callers readable names without any mapping.

Zero for teachers also makes the missing argument safe. An int field that nobody fills is zero, and I initialise it to TAB_TEACHER explicitly, so either way an opener that says nothing ends up on teachers. FollowingsActivity obtains this fragment by building the "/profile/fragment/my/focus" route through ARouter and casting the result to FollowingsFragment. Neither the route nor the class name moves, so that call keeps compiling and still opens on teachers. If another screen launches the activity and wants students first, the activity has to forward the argument, which is a separate step to check there.

The value cannot be handed to the pager unchecked. The file header says the teacher tab is always first and the student tab is added only when isStudentTabVisible allows it, so a perfectly sensible request for students can arrive when there is only one page. I therefore resolve the request against the list of fragments that was actually built. Anything below TAB_TEACHER, or at or beyond fragments.size(), becomes TAB_TEACHER. That covers the hidden student tab and nonsense values with a single rule.

I considered asking isStudentTabVisible again instead of looking at the size of the list. That would repeat a decision already taken when the lists were filled, and the two answers would have to agree for the pager to be right. The size of the list is the same number the pager is built on, so it cannot disagree with what is on screen. It also leaves the visibility rule itself completely alone, which matters because this request is about where to start and not about who may see the student list.

Take an opener that passes 1 while both tabs exist. Under the present lines the argument is ignored, setCurrentItem receives 0 and the teacher list appears. Under the new lines initialTab is 1, fragments.size() is 2, neither bound is violated, and setCurrentItem receives 1, so the student list appears. With the same argument while only the teacher tab exists, fragments.size() is 1, the second comparison holds, and the pager is given 0.

For the out-of-range side, a value of 5 with both tabs present satisfies initialTab >= 2 and gives teachers, and a value of -1 satisfies the first comparison and gives teachers as well. Left to itself the pager would probably clamp 5 to the last page, which would mean students. I would rather have every unrecognised value mean the default than have it depend on how the widget treats a bad index.

Analytics need some thought. onPageSelected sends the "老师TAB进入" or "学生TAB进入" event under "My_Follower", but bindListeners runs after the starting item has been set, so the choice of the first page reaches no listener. Today that only means that opening on teachers is not recorded as a tab entry. With a student start it would mean that someone brought straight to the student list is never counted as having entered it, and the student figures would undercount exactly the visits this option creates.

One way out is to bind the listeners first and let the pager fire the callback. I do not like that, because whether the callback also fires when the starting item is 0 depends on pager internals, and a new "老师TAB进入" event on every ordinary opening would shift existing numbers. Instead I keep the order and report explicitly, only when the resolved tab is not TAB_TEACHER. Default openings then send exactly what they send now from this spot, which is nothing.

That gives two places that need the same event, so the branching inside onPageSelected moves into a small method, reportTabEntered, and the callback simply passes its position on. The event name and both texts stay character for character. Position 0 still reports the teacher text, position 1 the student text, and any other position still reports nothing. The click events in selectTab are a different matter: opening on a tab is not a tap, so no click is reported for it. There I only replace the bare 0 and 1 with the constants, so that the meaning of the numbers is stated once.

I also pass false for the smooth scroll flag when setting the starting item. The page should simply open where it was asked to, without sliding over from teachers. For position 0 this should make no visible difference, since the pager has only just received its adapter. The indicator above the pager has to mark the right title as well. It probably follows the pager's scroll callback, which the pager issues on its first layout, so a start on 1 should move it without further help, but I want to confirm that on a device.

Recreation is the remaining corner. If the system rebuilds the fragment with its arguments, initViews applies the requested tab again, and the pager's own saved state probably then restores whichever page was last shown. The student entry may be reported once more in that case. I accept that, because avoiding it would mean tracking saved state here for the sake of a rare duplicate.

A test should pin the resolved position for a missing argument, for 0 and for 1 with both tabs, for 1 with only the teacher tab, and for -1 and 5. It should also check that a student start sends "学生TAB进入" once and no click event, that a default start sends no tab event, and that swiping afterwards reports each tab as before. The last thing worth asserting is that the indicator highlights the student title when the page starts there, since that is the part I infer rather than read from these lines.

@@ -2,9 +2,10 @@
  * Presents the followed teachers and, where allowed, the followed students as tabs in a view
  * pager. initData fills two parallel lists, one of tab titles and one of tab fragments. The
  * teacher tab is always first, and the student tab is added only when isStudentTabVisible allows
- * it. initViews builds the indicator and the pager adapter from those lists. Page changes and
- * indicator taps are reported through UMAnalyticsHelper, and back navigation goes through the
- * fragment transactor or the hosting activity.
+ * it. initViews builds the indicator and the pager adapter from those lists, then opens the tab
+ * asked for by the optional "followingtab" route argument, or the teacher tab when there is no
+ * such tab. Page changes and indicator taps are reported through UMAnalyticsHelper, and back
+ * navigation goes through the fragment transactor or the hosting activity.
  */
 package com.rendavel.profile.follow;
 
@@ -39,6 +40,21 @@
 public class FollowingsFragment extends BaseFragment<FragmentFollowingsBinding> {
 
   /**
+   * Values of the "followingtab" route argument. Each one is also the position of its tab in the
+   * pager, so they have to follow the order in which initData adds the tabs.
+   */
+  public static final int TAB_TEACHER = 0;
+  public static final int TAB_STUDENT = 1;
+
+  /**
+   * The tab to open first, TAB_TEACHER or TAB_STUDENT. The argument is optional, and the teacher
+   * tab opens when it is left out. This is only a request: resolveOpeningTab decides what is
+   * really shown, because the student tab can be hidden.
+   */
+  @Autowired(name = "followingtab")
+  int initialTab = TAB_TEACHER;
+
+  /**
    * Both counts are injected from the route arguments and only decorate the tab titles.
    */
   @Autowired(name = "followingstu")
@@ -73,12 +89,12 @@
    */
   private void selectTab(int position) {
     if (pagerAdapter.getCount() > position) {
-      if (position == 0) {
+      if (position == TAB_TEACHER) {
         UMAnalyticsHelper.reportClickEvent(getMActivity(), false,
                 1, Util.getString("refer_url", "unknown"),
                 "1.2_A514431_page.2_Default_area.2_A608497_ele");
       }
-      if (position == 1) {
+      if (position == TAB_STUDENT) {
         UMAnalyticsHelper.reportClickEvent(
                 getMActivity(), false,
                 2, Util.getString("refer_url", "unknown"),
@@ -104,6 +120,36 @@
     return true;
   }
 
+  /**
+   * Turns the requested tab into a position that the pager has. A request for the student tab
+   * while it is hidden, or a value that matches no tab, gives the teacher tab, which is always
+   * present. For example, TAB_STUDENT gives 1 when both tabs exist and 0 when only the teacher
+   * tab does. Call it after initData has filled the fragments.
+   */
+  private int resolveOpeningTab() {
+    if (initialTab < TAB_TEACHER || initialTab >= fragments.size()) {
+      return TAB_TEACHER;
+    }
+    return initialTab;
+  }
+
+  /**
+   * Reports that a tab has come into view, whether through a page change or because the page was
+   * opened on it.
+   */
+  private void reportTabEntered(int tab) {
+    switch (tab) {
+      case TAB_TEACHER:
+        UMAnalyticsHelper.reportEvent(getMActivity(), "My_Follower", "老师TAB进入");
+        break;
+      case TAB_STUDENT:
+        UMAnalyticsHelper.reportEvent(getMActivity(), "My_Follower", "学生TAB进入");
+        break;
+      default:
+        break;
+    }
+  }
+
   private boolean isStudentTabVisible() {
     // The student tab is hidden in the Japan region, and also when isSingaporeMath and
     // isGooglePlay are both true. For example, isSingaporeMath true with isGooglePlay false,
@@ -139,7 +185,14 @@
     };
 
     dataBindingView.viewPager.setAdapter(pagerAdapter);
-    dataBindingView.viewPager.setCurrentItem(0, true);
+    // The opening tab is set before the listeners are bound, so onPageSelected does not report it.
+    // The default opening on the teacher tab sends no tab event. Opening straight on another tab
+    // is reported here, since that visit would otherwise never be counted.
+    int openingTab = resolveOpeningTab();
+    dataBindingView.viewPager.setCurrentItem(openingTab, false);
+    if (openingTab != TAB_TEACHER) {
+      reportTabEntered(openingTab);
+    }
     bindListeners();
   }
 
@@ -153,13 +206,8 @@
 
               @Override
               public void onPageSelected(int position) {
-                // Positions 0 and 1 are the teacher and student tabs, matching the order set in
-                // initData.
-                if (position == 0) {
-                  UMAnalyticsHelper.reportEvent(getMActivity(), "My_Follower", "老师TAB进入");
-                } else if (position == 1) {
-                  UMAnalyticsHelper.reportEvent(getMActivity(), "My_Follower", "学生TAB进入");
-                }
+                // Pager positions are the TAB_ values, matching the order set in initData.
+                reportTabEntered(position);
               }
 
               @Override
